The settings screen's version line is always filled with the fixed text "13.6", whatever build is actually installed. Every release has to remember to change that literal by hand. If someone forgets, users and support staff see a stale version, which makes bug reports and support conversations misleading.

The line should show the version name of the installed package, so it follows the build automatically. If the package lookup fails, or the package declares no version name, the screen should keep showing the current text rather than break or show nothing.

Near the end of onViewCreated, after the observers are registered, the fragment sets the text of the content view to getString(2131822196, "13.6"). That view is the TextView bound as content in the MultiLayoutBinding. The format resource is filled with a string literal. Going by its shape it is probably the app's version name. Nothing in the method reads it from the running package, so the value stays "13.6" until someone edits the source.

That is the weakness I want to remove. A version literal in a screen's code drifts from the build as soon as the version is bumped in the build configuration and nobody touches this line. The platform already knows the real value. PackageManager.getPackageInfo for the context's own package name returns a PackageInfo whose versionName is exactly what the build declared. The context is right there: onViewCreated already holds a local context from requireContext(), and it also uses it to create the notification helper.

I'll put the lookup in a small method on the fragment that takes a Context and returns the name to show. onViewCreated then passes that result to getString instead of the literal. I keep it as a method rather than inlining a try block among the click-listener wiring, because onViewCreated is already long and mostly a sequence of registrations. A helper with its own comment keeps the failure handling readable. It also gives a test a single thing to call with a mocked context.

There are two failure cases to handle. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the checked exception has to be caught, and crashing the settings screen over a label would be far worse than a stale label. The second case is a package that declares no versionName, which leaves the field null; it can also be empty. In both cases I fall back to the text the screen shows today, "13.6". I move that text into a private constant so there is one obvious place for it instead of a bare literal. Keeping the old value as the fallback means the error path behaves exactly as the screen did before, so no user ever sees an empty format argument.

I considered a few alternatives. One is falling back to an empty string. Depending on how the format resource reads, that could leave a dangling label, so the old text is the safer default. Another is passing the version through the view model, which has the Application in its field l. That would spread a purely presentational value across two classes, and the fragment already has a context at the exact point of use. A third is reading a generated build-config constant. That would add a dependency on a generated class the fragment does not import today, whereas PackageManager is plain platform API, already on the classpath through the android imports. I also leave the flags at 0. Only versionName is needed, and no extra metadata has to be requested.

A few things must stay the same. The format resource id 2131822196 stays, and the content view stays the target. The position of the setText call stays: after the observers and before the row click listeners. The order of everything else in onViewCreated is unchanged. No public names change. INITIAL_INDEX, binding, getViewModel and setSwitchChecked are left alone, so the observer, dialog and row listeners that use them keep compiling and behaving as they do. The new constant is private and the new method only adds to the class surface.

Here is a concrete case. Suppose the installed package's versionName is "13.7". Today the content view shows resource 2131822196 formatted with "13.6". After the change it is formatted with "13.7". Now suppose the build declares no versionName, so packageInfo.versionName is null. Today the result is again "13.6". After the change the helper sees null, skips the return and falls through to the constant, so the text is still formatted with "13.6". The same happens if getPackageInfo throws NameNotFoundException.

Two imports are needed: android.content.pm.PackageInfo for the local holding the lookup result, and android.content.pm.PackageManager for the nested exception type in the catch. The file-level comment that summarises onViewCreated lists what it does. I'll extend it to say that it fills the version line from the installed package, so the overview matches the method. The field and method comments I touch elsewhere say nothing about the literal, so none of them become false.

A test should pin down three results. With a package manager stub returning a PackageInfo whose versionName is a known value, the helper returns that value unchanged. With versionName null or empty, it returns "13.6". With getPackageInfo throwing NameNotFoundException, it also returns "13.6" and does not propagate the exception. A fragment-level check could then confirm that the content view's text equals getString(2131822196, the package's versionName) after onViewCreated.

One more point on lifecycle. The lookup runs on every onViewCreated, which is once per view. That is cheap, because getPackageInfo for the app's own package is answered from the package manager's cache. So I see no reason to memoise the result on the fragment; doing so would only add a field that has to agree with the package for no gain.

@@ -3,7 +3,8 @@
  * lazily built confirmation dialog. onCreateView inflates the layout, checks every required child
  * and builds nested bindings for three cards. onViewCreated creates the notification helper,
  * starts loading settings and an upload task, registers observers on the view model's state
- * holders and wires five row click listeners. Two switches report user changes through
+ * holders, fills the version line from the installed package and wires five row click
+ * listeners. Two switches report user changes through
  * onCheckedChanged, which forwards them to the view model, and setSwitchChecked lets code set a
  * switch without triggering that listener.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,11 @@
      */
     public v_2 notificationManagerCompat;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Shown on the version line when the installed package cannot be looked up or declares no
+     * versionName, so that line never ends up without a value.
+     */
+    private static final String FALLBACK_VERSION_NAME = "13.6";
 
     /**
      * Runs before any view exists; both delegates defer their work until first use, so neither the
@@ -114,6 +122,24 @@
 
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads the versionName of the installed package so the version line follows the build
+     * instead of a fixed literal. Falls back to FALLBACK_VERSION_NAME when the lookup fails or
+     * the package declares no versionName.
+     */
+    public final String resolveVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; keep the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
@@ -396,7 +422,9 @@
         getViewModel().dialogState.e(getViewLifecycleOwner(), new jp.lorsabex.fraud.sdk.functions.a_2(7, dialog));
         getViewModel().screenEvent.e(getViewLifecycleOwner(), new SettingsObserver(this, 4));
         MultiLayoutBinding multiLayoutBinding = this.binding;
-        ((TextView) multiLayoutBinding.content).setText(getString(2131822196, "13.6"));
+        // The version argument comes from the installed package, read through the context
+        // obtained at the top of this method.
+        ((TextView) multiLayoutBinding.content).setText(getString(2131822196, resolveVersionName(context)));
         MultiLayoutBinding multiLayoutBinding2 = this.binding;
         ((ListItemWideBinding) multiLayoutBinding2.header).actionKeyDeleteButton.setOnClickListener(new SettingsRowClickListener(this, 0));
         MultiLayoutBinding multiLayoutBinding3 = this.binding;
